The notice update check gives up on its first failure. A dropped connection, a timeout or a momentary 5xx answer from the notice server goes straight to the error callback, so the board misses an update it could have had a moment later. The check should try a few more times, pausing longer before each new try, when the connection fails or the server reports a server-side error. Replies that will not change on another try, such as a 404, should still fail at once. Cancelling the task should end the retries, and the listener should still get exactly one callback.

Today `doInBackground` makes a single GET request. It opens an `HttpsURLConnection` with 20000 ms connect and read timeouts, sets the headers through `NotificationBoardUtil`, and reads the body only when `getResponseCode()` returns 200. Any other status leaves `result` as the empty string. An `IOException` anywhere in that sequence sets `result` to null, closes the stream and disconnects. `onPostExecute` treats both null and "" as failure and calls `updateCheckError`. Nothing asks whether trying again could succeed.

That is a poor fit for this check. It is a cheap GET against a notice endpoint, and it often runs on a phone that is roaming, so the network is probably flaky. The two failures most likely to clear up on their own are an `IOException`, such as a connect timeout, a reset or DNS trouble, and a 5xx reply from the server or a gateway in front of it. Both end the check today. A status like 404, or any other non-5xx non-200 reply, is the opposite case: the same URL will almost certainly get the same answer, so retrying it only adds delay.

I keep the retry loop inside the existing `AsyncTask` rather than asking callers to construct a new request after `updateCheckError`. The listener interface has no way to say why the check failed, so a caller could not tell a timeout from a 404 and would have to retry everything or nothing. Only the background task sees the status code and the exception, so that is the right place to choose. Scheduling the retries on the main thread through a handler would also split one logical request across several tasks and callbacks. Sleeping on the background thread that already does the blocking I/O is simpler, and it keeps the single-callback contract.

To keep the loop readable, I move one attempt into its own method, `fetchOnce(URL)`. Its body is the current request code almost unchanged: the same timeouts, the same header call, the same UTF-8 decode at the end and the same close-then-disconnect order. There are two differences. It stores the status in a field, `mLastResponseCode`, which is reset to -1 at the start of each attempt. And on an `IOException` it closes the stream and disconnects as before, then rethrows instead of mapping the failure to null. The field is written and read only on the background thread, inside the loop, so it needs no synchronisation. A small holder object for code and body would also work, but a field is lighter here.

The loop in `doInBackground` runs up to `MAX_ATTEMPTS`, which I set to 3. On each pass it calls `fetchOnce`. If no exception is thrown and `isRetryableResponse` says the status is not in the 500–599 range, it returns that result straight away. For a 200 that is the body, and for any other status it is "". If the status is a 5xx, the result ("") is kept and the loop goes on. If an `IOException` is thrown, the stack trace is printed as today, `result` becomes null and the loop goes on. So the value handed to `onPostExecute` is always the outcome of the last attempt made, still either a body, "" or null. `onPostExecute` therefore needs no change, and I update the comment on `doInBackground` to say the result is judged by the last attempt.

Between attempts the loop sleeps, starting at `RETRY_DELAY_MS` (2000 ms) and doubling each time, so the pauses are 2000 ms and then 4000 ms. There is no pause after the last attempt. The doubling gives a briefly overloaded server some room, and a fixed small number of attempts keeps the worst case bounded. Each attempt can still use the full connect and read timeouts, so a dead network could in the worst case hold the task for three rounds of those plus 6000 ms of sleep. I note that the callback can come later than before in the constructor's doc, and I also update the class header comment, whose summary of what the task does is no longer complete.

Cancellation needs care. `onCancelled` exists but the constructor keeps no reference to the task, so in practice nothing cancels it today. Still, the loop should not keep hitting the network after `cancel` has been called. The loop checks `isCancelled()` before each attempt and returns null if it is set. If the task is cancelled with interruption during the sleep, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return null. In both cases `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener gets no callback, which matches what a cancelled task does now.

Only 5xx counts as retryable. I considered 408 and 429 as well. 429 in particular usually comes with a `Retry-After` header that a fixed backoff would ignore, and nothing suggests this endpoint sends either. Keeping the rule to one range also keeps it easy to state. If the server turns out to rate-limit, the rule can be widened later in one place.

Some edge cases. A redirect that `HttpsURLConnection` does not follow returns a 3xx status, which is not retried and yields "" at once, as today. A 200 with an empty body yields "", is not retried, and reaches `updateCheckError` as before, which is right because another attempt would get the same empty notice. A 200 whose body is not valid JSON is also not retried. The parse happens in `onPostExecute` after the loop has finished, and a server that returns bad JSON with a 200 would probably do so again. Mixed sequences are fine too: a 503 followed by two `IOException`s ends with null, and an `IOException` followed by a 200 returns the body.

Take a concrete example. The first GET gets a 503 and the second gets a 200 with `{"count":2,"lastUpdatedTime":1500000000000}`. Today the 503 leaves `result` as "", `onPostExecute` sees "" and calls `updateCheckError`, and the listener never learns of the two notices. With the loop, the first attempt records 503, the loop sleeps 2000 ms, and the second attempt records 200 and returns the body. Gson then fills `count` with 2 and `lastUpdatedTime` with 1500000000000, and `updateCheckListener` receives that data.

A second example: the endpoint answers 404. Today `result` is "" and the error callback follows. With the change, `fetchOnce` records 404 and returns "". `isRetryableResponse(404)` is false, so the loop returns "" after one attempt with no sleep, and the listener sees the same `updateCheckError` at the same time as before. With no network at all, each of the three attempts throws, and the task returns null after the 2000 ms and 4000 ms pauses. The result is still `updateCheckError`, only later.

A malformed URL still ends in the constructor's catch with only a printed stack trace and no callback. The retry loop never starts, because `execute` is never reached. That behaviour is documented and unrelated to retrying, so I leave it as it is.

Nothing visible to callers changes except timing and the chance of success. The listener interface, the constructor signature, the request headers, the timeouts and the JSON shape stay the same, and every outcome still ends in exactly one of the two callbacks or, if cancelled, in none. No other file in the program appears to refer to this class by name, so there is nothing elsewhere to adjust.

A test should pin down a few things. A 5xx followed by a 200 delivers the data, and a 404 fails after exactly one request with no delay. Three `IOException`s give exactly three requests and one `updateCheckError`. Cancelling during the sleep produces no further request and no listener call. A fake `HttpsURLConnection` behind a custom URL stream handler, with a shortened delay, would let these run fast.

@@ -1,8 +1,9 @@
 /*
  * Asks a notice endpoint over HTTPS, on a background thread, for an update summary and passes the
  * parsed NoticeUpdateCheckData to a listener. Creating the object starts the request: DoAsyncTask
- * downloads the body, and onPostExecute on the main thread parses it with Gson or calls
- * updateCheckError on any failure.
+ * downloads the body, trying again after a growing pause when the connection fails or the server
+ * answers with a 5xx status, and onPostExecute on the main thread parses it with Gson or calls
+ * updateCheckError on any failure that remains after the last attempt.
  */
 package com.samsung.android.globalroaming.notification;
 
@@ -28,7 +29,8 @@
 
     /**
      * A malformed URL is only printed, so no callback follows; the URL must be https because the
-     * connection is cast to HttpsURLConnection.
+     * connection is cast to HttpsURLConnection. Because failed attempts are retried, the single
+     * callback can arrive well after the connect and read timeouts of one attempt have passed.
      */
     public NoticeUpdateCheckRequest(String url, NoticeUpdateCheckRequestListener updateCheckListener) {
         DoAsyncTask async = new DoAsyncTask(updateCheckListener);
@@ -42,30 +44,76 @@
     private static class DoAsyncTask extends AsyncTask<URL, Integer, String> {
         private NoticeUpdateCheckRequestListener mUpdateCheck;
 
+        // A request that fails with an IOException or a 5xx reply is tried again, up to
+        // MAX_ATTEMPTS times in all, waiting RETRY_DELAY_MS before the second attempt and twice
+        // as long before each later one.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        // Status of the latest attempt, or -1 when it produced none; used on the background
+        // thread only.
+        private int mLastResponseCode = -1;
+
         public DoAsyncTask(NoticeUpdateCheckRequestListener updateCheckListener) {
             mUpdateCheck = updateCheckListener;
         }
 
         @Override
         protected String doInBackground(URL... params) {
-            // Empty for non-200 replies and null after an IOException; onPostExecute treats both
-            // as errors.
+            // Empty for a non-200 reply and null after an IOException, judged by the last attempt
+            // made; onPostExecute treats both as errors. Replies other than 5xx end the loop at once.
+            String result = null;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    result = fetchOnce(params[0]);
+                    if (!isRetryableResponse(mLastResponseCode)) {
+                        return result;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    delay *= 2;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Makes one GET request and records its status in mLastResponseCode. Returns the body for
+         * a 200 reply and an empty string otherwise; an IOException is passed on after the
+         * stream and connection are closed.
+         */
+        private String fetchOnce(URL url) throws IOException {
             String result = "";
             InputStream is = null;
             StringBuffer NoticeBuffer = null;
             HttpsURLConnection mConnection = null;
+            mLastResponseCode = -1;
 
             try {
                 NoticeBuffer = new StringBuffer();
 
-                mConnection = (HttpsURLConnection)params[0].openConnection();
+                mConnection = (HttpsURLConnection)url.openConnection();
                 mConnection.setConnectTimeout(20000);
                 mConnection.setReadTimeout(20000);
                 mConnection.setRequestMethod("GET");
                 NotificationBoardUtil.setNotirequestHeader(mConnection);
                 mConnection.connect();
 
-                if (mConnection.getResponseCode() == 200) {
+                mLastResponseCode = mConnection.getResponseCode();
+                if (mLastResponseCode == 200) {
                     is = mConnection.getInputStream();
                     int length = 0;
                     // Raw bytes are collected in reads of up to 1024 bytes and decoded as UTF-8
@@ -91,8 +139,6 @@
 
                 mConnection.disconnect();
             } catch (IOException e) {
-                e.printStackTrace();
-                result = null;
                 // Closes the stream before disconnecting, the same order as the success path.
                 if (is != null) {
                     try {
@@ -104,8 +150,17 @@
                 if (mConnection != null) {
                     mConnection.disconnect();
                 }
+                throw e;
             }
             return result;
+        }
+
+        /**
+         * A 5xx status means the server failed to answer this time, so another attempt may
+         * succeed; any other non-200 status would be the same on every attempt.
+         */
+        private static boolean isRetryableResponse(int responseCode) {
+            return responseCode >= 500 && responseCode < 600;
         }
 
         @Override
